When an intent is started through the helper, the caller is only told that the wait is over. It cannot tell whether the user accepted, cancelled, or never came back in time, although the result code does reach the helper. Please give callers a way to receive that code, with a timeout clearly distinguishable from any real code. A result that arrives after its own wait has timed out must not be taken as the answer to the next intent; that should also hold for existing callers. Otherwise the existing calls should keep working as they are.

The collector inside `runIntent` receives the result code as `it`, checks it for null, and then only counts the latch down. The number is dropped there. At the end `onDone()` is called without an argument, and its documentation says it runs once the result arrived or the wait ended. So three different outcomes, accepted, cancelled and timed out, look identical to whoever passed the callback. A screen that wants to continue only after the user has agreed must query the system state again by itself.

With concrete values: if the user confirms, Android's code is -1, and if the user backs out it is 0. Under the present lines both make the collector count down and both end in the same bare `onDone()`. A wait that runs out ends in that call too. Under the new lines the callback gets -1, 0 and null respectively. Null is the natural marker for a timeout, because the flow already uses null for "no result yet" and every integer could in principle be a legitimate code, including 0.

I want the code delivered through a separately named function, `runIntentForResult`, rather than through a changed `onDone`. Turning `onDone` into a lambda with a parameter would break callers that pass a function reference or a stored `() -> Unit`. An overload of the same name is no better: a bare lambda such as the one `runIntent` is normally given could fit both `() -> Unit` and a one-parameter function type, and the compiler may then call it ambiguous. A distinct name avoids both problems. `RemoteFittingCheckScreenViewModel` calls `runIntent(intent)` with nothing but the intent, and that has to keep compiling.

To avoid two copies of the waiting logic, the existing body moves under the new function, and `runIntent` with `onDone` becomes a thin wrapper that ignores the code. I considered a suspending function that returns the code directly, which would read nicely at the call site. But the helper is built on callbacks here, and the wrapper would then need its own scope to keep today's timing for `runIntent`. Staying with a callback keeps the timing question out of this change.

Handing out the code makes an existing weakness matter more. `onReturnFromIntent` is a `StateFlow`, so it gives its current value to each new collector. It is reset to null just before `onDone()`, but a result that comes in after that reset stays in the flow. Suppose a 30 second wait expires and the user then confirms, leaving -1 behind. Today the next `runIntent` collects that -1 at once and ends its wait before its own screen has answered. With a code-bearing callback it would be worse, since the caller would be told -1 for an intent nobody has confirmed.

So the function sets the flow to null before it starts collecting. In the example above, the second call then begins with null, the collector skips it, and only a fresh code counts. This is the one difference for existing `runIntent` callers: a leftover result no longer ends their wait early. It does not cover a late result that arrives while the second wait is already running, because the flow carries no hint of which intent a code belongs to. The comment on the flow already says only one wait should be pending, and I leave that limit in place.

The code is stored in a local variable before `latch.countDown()`, in that order, so that a thread released by the latch is guaranteed to see it. If nothing arrives, the variable keeps its initial null. The comments that name who waits on the flow also need the new function, or they would be incomplete.

A test should pin down four things: -1 and 0 reach the callback unchanged, an expired wait yields null, a code set before the call is not reported for it, and `runIntent` still invokes `onDone` exactly once on a result and on a timeout. The stale case is the most valuable, because it fails under the present lines.

@@ -43,8 +43,8 @@
      */
     var permissionResult: ActivityResultLauncher<Array<String>>? = null
     /**
-     * null means "no result yet". Both runIntent and askForPermission collect this flow, so only one
-     * wait should be pending at a time.
+     * null means "no result yet". runIntent, runIntentForResult and askForPermission all collect this
+     * flow, so only one wait should be pending at a time.
      */
     private val onReturnFromIntent = MutableStateFlow<Int?>(null)
 
@@ -99,7 +99,26 @@
      * @param onDone Invoked once the result arrived or the wait ended
      */
     suspend fun runIntent(intent: Intent, timeOut: Int = 30, onDone: () -> Unit) {
+        runIntentForResult(intent, timeOut) { onDone() }
+    }
+
+    /**
+     * Launches a native intent in an asyncronous way and hands its result code to the caller.
+     *
+     * Use this instead of [runIntent] when it matters whether the user accepted or canceled, e.g.
+     * Activity.RESULT_OK or Activity.RESULT_CANCELED.
+     * @param intent Native intent to run
+     * @param timeOut Time (as seconds) to wait for the intent result; 0 waits without limit.
+     * @param onResult Invoked with the result code, or with null if the wait timed out
+     */
+    suspend fun runIntentForResult(intent: Intent, timeOut: Int = 30, onResult: (Int?) -> Unit) {
+        // A result that arrived after an earlier wait timed out is still in the flow. Drop it, or
+        // it would be taken as the result of this intent.
+        onReturnFromIntent.value = null
+
         val latch = CountDownLatch(1)
+        // Stays null when the wait times out, so onResult then receives null.
+        var resultCode: Int? = null
 
         // Set from inside the Main coroutine, so it stays null until that coroutine has started.
         var job: Job? = null
@@ -109,6 +128,8 @@
                     // A StateFlow hands its current value to each new collector, so a leftover null
                     // must be skipped or it would count as a result.
                     if (it == null) return@collect
+                    // Stored before the latch opens, so the waiting thread sees it.
+                    resultCode = it
                     latch.countDown()
                 }
             }
@@ -135,7 +156,7 @@
             // A StateFlow ignores a value equal to its current one. Resetting to null lets the next
             // call's result code count even if it matches this one.
             onReturnFromIntent.value = null
-            onDone()
+            onResult(resultCode)
         }
     }
 
@@ -232,7 +253,8 @@
     }
 
     /**
-     *  Passes a result code to the pending [runIntent] or [askForPermission] call.
+     *  Passes a result code to the pending [runIntent], [runIntentForResult] or [askForPermission]
+     *  call.
      *
      *  @param resultCode Result from intent
      */
